The session manager logs an idle user out without any advance notice: the first the rest of the application hears of it is the logout itself, so unsaved input can be lost. Application code should be able to ask to be told, a chosen number of minutes ahead, that the inactivity limit is near and how long is left, and told again when that warning no longer applies. While a warning stands, only a key or mouse press should count as activity, not mere pointer movement. Without such a request, nothing should change.

The periodic check knows only two outcomes. It takes the time since the last stamped event, compares it with `userTimeoutMillis`, and either does nothing or hands `terminateSession` to the Swing event thread. There is no state between "fine" and "log out", so a user who is reading a long screen or has stepped away with a half-filled form gets no chance to react. The information needed for a warning is already there on every check; it is simply never offered to anyone.

I want the manager to report the approach of the limit, not to draw anything itself. A dialog built here would need translated wording and a parent window, and I would have to guess at both. A small callback interface, `TimeoutWarningListener`, leaves presentation to the application and keeps this class to what it knows: how long the user has been idle and how much is left. Its two methods cover both ends of the story, since anything put on screen also has to be taken away again.

Registration goes through a separate `setTimeoutWarning` method, not an extra argument to `start`. The login controller calls `start` with just the user, and the exit and logout commands call `stop` with nothing, so those signatures stay as they are. With no listener registered, `isWarningDue` is always false, `warningActive` never becomes true, and the check and the activity stamping behave as they do today. Some application code still has to register a listener before any user sees a warning.

The lead is given in whole minutes for a practical reason. Checks come every 50 seconds, so a lead shorter than that could fall entirely between two checks. One minute is 60000 ms, which is longer than the gap, so at least one check lands inside the window as long as the lead is not cut down. A lead of zero minutes is harmless: the warning threshold then equals the limit, and the timeout branch wins first.

Take a limit of 900000 ms and a lead of two minutes. The threshold is 900000 minus 120000, which is 780000. If checks see idle times of 770000, 820000, 870000 and 920000, the present lines do nothing three times and log the user out at the fourth. Under the new lines the second check also queues a warning, with about 80000 ms remaining. The third finds `warningActive` set and stays quiet, and the fourth logs out exactly as before.

Short policies need care. With a one-minute limit and the same two-minute lead, a plain subtraction gives a negative threshold, and somebody typing steadily would be warned at the next check. So I cap the lead at half the limit, which puts the threshold at 30000 ms. An idle time of 50000 then gives a warning with about 10000 ms left. The cost is that a 30000 ms window can be missed: idle times of 25000 and then 75000 lead straight to logout. I accept that, because moving the check interval would affect every session for the sake of a single very short setting.

The most awkward point is what counts as activity once a warning is up. The listener stamps the time for every mouse, motion and key event. If the application opens a window in response to the warning and it appears beneath a pointer nobody is touching, the toolkit can deliver an entered or moved event for it. That event would reset the stamp, and the warning would keep an abandoned session alive, which defeats the purpose of the timeout.

Comparing pointer coordinates before and after would be one way to tell real movement from that kind, but it depends on screen scaling and on how each platform reports positions. Asking for a deliberate act is simpler and more dependable. While `warningActive` is true, only a `KeyEvent` or a `MOUSE_PRESSED` event is stamped, and it ends the warning at once instead of at the next check. This means somebody who only moves the mouse during the warning will still be logged out, so the interface comment has to say so plainly.

Threads matter here because the check runs on the timer thread. It only decides that a warning looks due; `raiseWarning` then runs on the event thread and asks again, since the user may have pressed a key or the session may have been stopped while the runnable waited. It tests `sessionTimer` for the second case. That repeated test also handles two runnables piling up behind a busy event thread, because the second one finds the warning already active.

I call the listener outside the lock. If it opens a modal dialog, the call does not return until the dialog closes, and holding the class lock for that long would block a `stop` from another thread. The new fields the timer thread reads are volatile, so the check takes no lock at all and the logout can still be queued while such a dialog is open. The remaining time is floored at zero in case the event thread was held up past the limit.

Every way out of a warning goes through `endWarning`: a key or mouse press, a changed registration, and `stop`. Placing it in `stop` covers the timeout itself, since `terminateSession` calls that first, and it covers an ordinary logout or exit too. The notification is always queued on the event thread, so it follows `timeoutApproaching` in order even when `stop` comes from elsewhere. Swapping the listener informs the old one before the new one takes over, so no stale warning stays on screen.

A test should pin down the 900000 ms case: no call at 770000 ms idle, one call at 820000 with roughly 80000 remaining, and none at 870000. It should also check that a moved event during the warning leaves the stamp alone, while a key press refreshes it and yields exactly one end notification. Calling `stop` during a warning should give that same single notification, and a run with no listener should stamp motion events as it does now. The existing timeout test reaches private fields by reflection, so I keep the current field names.

@@ -4,7 +4,9 @@
  * global AWT listener. The listener stamps the time of each matching event, and the timer compares
  * that stamp with the policy timeout every 50 seconds. When the limit has passed, the logout runs
  * on the Swing event thread and first calls stop(), which removes the timer and the listener. All
- * state is static, so one session is tracked for the whole application.
+ * state is static, so one session is tracked for the whole application. A registered
+ * TimeoutWarningListener is told shortly before the limit passes; while that warning stands, only
+ * a key or mouse press is stamped as activity.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -15,6 +17,8 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +62,14 @@
      */
     private static long userTimeoutMillis;
 
+    /**
+     *  Advance warning of a timeout, off while warningListener is null.  The timer thread reads
+     *  these without a lock.
+     */
+    private static volatile TimeoutWarningListener warningListener;
+    private static volatile long warningLeadMillis;
+    private static volatile boolean warningActive;
+
     // Logger.
     private static final Logger logger = LogManager.getLogger(SessionManager.class);
 
@@ -75,7 +87,8 @@
         // The check runs only once every CHECK_INTERVAL, so logout can come up to about 50 seconds
         // after the limit passes. With a 900000 ms limit, idle time of 920000 ms may first be seen
         // at the next 50000 ms tick.
-        final boolean timeOut = curTime - lastActivity > userTimeoutMillis;
+        final long idleMillis = curTime - lastActivity;
+        final boolean timeOut = idleMillis > userTimeoutMillis;
 
         if (logger.isDebugEnabled())
         {
@@ -103,6 +116,70 @@
                 }
             });
         }
+        else if (isWarningDue(idleMillis))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    raiseWarning();
+                }
+            });
+        }
+    }
+
+    private static boolean isWarningDue(long idleMillis)
+    {
+        // The lead is capped at half the limit, so a short policy does not warn an active user.
+        final long lead = Math.min(warningLeadMillis, userTimeoutMillis / 2);
+        return null != warningListener && !warningActive && idleMillis > userTimeoutMillis - lead;
+    }
+
+    private static void raiseWarning()
+    {
+        final TimeoutWarningListener listener;
+        final long idleMillis;
+        synchronized (SessionManager.class)
+        {
+            // The user may have come back, or the session ended, while this waited in the queue.
+            idleMillis = System.currentTimeMillis() - lastActivityTimeMillis;
+            if (null == sessionTimer || !isWarningDue(idleMillis))
+                return;
+            warningActive = true;
+            listener = warningListener;
+        }
+        // Called without the lock, since the listener may open a modal dialog.
+        listener.timeoutApproaching(Math.max(0, userTimeoutMillis - idleMillis));
+    }
+
+    private static synchronized void endWarning()
+    {
+        if (warningActive)
+        {
+            warningActive = false;
+            final TimeoutWarningListener listener = warningListener;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    listener.timeoutWarningEnded();
+                }
+            });
+        }
+    }
+
+    /**
+     *  Method used to ask for a warning before the user is logged off for inactivity.
+     *  @param listener told of the warning, or null for no warning
+     *  @param leadMinutes how long before the timeout to warn, at least 1; never more than half
+     *  of the policy timeout is used
+     */
+    public static synchronized void setTimeoutWarning(TimeoutWarningListener listener,
+            int leadMinutes)
+    {
+        endWarning();
+        warningListener = listener;
+        warningLeadMillis = (60 * 1000L) * leadMinutes;
     }
 
     /**
@@ -153,6 +230,7 @@
             // The listener is removed only when a timer existed, matching startSessionTimer, which
             // adds both together.
             Toolkit.getDefaultToolkit().removeAWTEventListener(SESSION_KEEP_ALIVE_LISTENER);
+            endWarning();
         }
     }
 
@@ -172,6 +250,19 @@
             logger.debug("User session terminated.");
     }
 
+    /**
+     *  Receives the advance warning of a session timeout, always on the Swing event thread.
+     *  While a warning stands, only a key or mouse press keeps the session alive.
+     */
+    public interface TimeoutWarningListener
+    {
+        /** The user will be logged off in about remainingMillis unless there is activity. */
+        void timeoutApproaching(long remainingMillis);
+
+        /** The warning no longer applies: the user is active again or the session has stopped. */
+        void timeoutWarningEnded();
+    }
+
     private static class SessionTimerTask extends TimerTask
     {
         public void run()
@@ -193,7 +284,14 @@
         {
             final long currentTime = System.currentTimeMillis();
             // Called on the event thread for each mouse, mouse-motion or key event in any window;
-            // only the time is kept.
+            // only the time is kept. A warning window opening under a resting pointer can cause
+            // mouse events of its own, so during a warning only a key or mouse press counts.
+            if (warningActive)
+            {
+                if (!(event instanceof KeyEvent) && event.getID() != MouseEvent.MOUSE_PRESSED)
+                    return;
+                endWarning();
+            }
             lastActivityTimeMillis = currentTime;
             if (logger.isDebugEnabled())
             {
